Joins between columns that hold the same kind of data are refused when the driver reports them under different JDBC type codes. A VARCHAR column cannot be joined to an NVARCHAR column, and NCHAR, NVARCHAR and LONGNVARCHAR columns only join a column of exactly the same code. A BIT column and a BOOLEAN column are also refused, even though drivers use either code for a boolean column. Users building queries across databases or tables typed this way lose joins they should get. Join compatibility should treat these codes as the same family.

canJoin first rejects a pair when either column is null or the array flags differ. It then accepts two columns that share a type code other than Types.OTHER. Otherwise it switches on the source type and checks the target against a fixed family list. The character family lists only CHAR, VARCHAR and LONGVARCHAR. There is no case for the national character codes and none for BIT or BOOLEAN, so those reach the empty default branch and the method returns false.

That is wrong for data that is the same kind under two codes. A column of VARCHAR (12) against one of NVARCHAR (-9) takes the VARCHAR case, and -9 is not in its list, so the result is false. A column of NCHAR (-15) against one of NVARCHAR (-9) fails the equality shortcut and falls to default, so the result is also false. NVARCHAR against NVARCHAR still works, but only through the shortcut. Booleans have the same problem. One driver reports a boolean column as BIT (-7) and another as BOOLEAN (16), and that pair is refused too. Anyone linking tables from sources that spell these types differently loses a join they should have.

The fix is to make the character family cover the national codes in both directions and to add a boolean family of BIT and BOOLEAN. I want the membership test written once per family. The present cases repeat each list, once in the case labels and again in the condition on typeto. Adding three more codes to that pattern invites the two lists to drift apart. So I put the membership test in small private static helpers, isCharType and isBooleanType. The character case and the new boolean case each return the helper's answer for typeto. The case labels still decide which family the source belongs to, and the helper decides the target. With the same set on both sides the check stays symmetric, so canJoin(a, b) equals canJoin(b, a) for these families as it already does for the others.

I could instead fold everything into a family-code function and compare families up front. That would rewrite the integer, binary and decimal branches as well, which work correctly today. I leave them as they are so the change stays limited to the gap. The helpers are private, so no caller sees a new name.

Several behaviours must not move. The null check and the array-flag check still run first, so a VARCHAR column never joins an NVARCHAR array column. The shortcut still comes before the switch, and OTHER still reaches default and returns false, so two OTHER columns stay unjoinable. Character types still do not join numeric or binary types. CHAR with INTEGER stays false and NVARCHAR with INTEGER is false as well. The integer, binary and decimal families keep their exact lists.

BIT needs some care. Some databases use BIT for bit strings rather than booleans, and pairing such a column with a BOOLEAN one is a loose match. canJoin only decides whether a join is offered, though, and BIT against BIT was already accepted by the shortcut. Treating BIT and BOOLEAN as one family is the usual JDBC reading. The database still checks the final SQL.

The comment above canJoin lists the families and gives examples, and it would be false after the change. I update it to name the national character codes and the boolean family, and add examples for NVARCHAR with VARCHAR and BIT with BOOLEAN. The PsqlQuery caller declares colfrom and colto and probably passes them straight to this static method, so it needs no change. It simply gets true for the newly matched pairs.

Tests should pin down several cases. VARCHAR with NVARCHAR, NCHAR with LONGNVARCHAR and LONGVARCHAR with NCHAR give true in both orders, and so does BIT with BOOLEAN. NVARCHAR with INTEGER, BOOLEAN with INTEGER and OTHER with OTHER give false. A VARCHAR scalar against an NVARCHAR array gives false. INTEGER with BIGINT stays true and CHAR with INTEGER stays false.

@@ -175,11 +175,34 @@
 		}
 	}
 
+	private static boolean isCharType( int type )
+	{
+		switch ( type )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBooleanType( int type )
+	{
+		return type == Types.BIT || type == Types.BOOLEAN;
+	}
+
 	public static boolean canJoin( PsqlColumn colfrom, PsqlColumn colto )
 	{
 		// Columns join when both exist, share the array flag, and either have the same type other
-		// than OTHER or fall into one family: integers, character, binary, or decimal and floating
-		// types. Example: INTEGER with BIGINT gives true, CHAR with INTEGER gives false.
+		// than OTHER or fall into one family: integers, character (national character types
+		// included), binary, decimal and floating, or boolean (BIT and BOOLEAN) types. Example:
+		// INTEGER with BIGINT, NVARCHAR with VARCHAR and BIT with BOOLEAN give true, CHAR with
+		// INTEGER gives false.
 		if ( colfrom == null || colto == null || colfrom.array != colto.array )
 		{
 			return false;
@@ -206,9 +229,10 @@
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
-				if ( typeto == Types.CHAR || typeto == Types.VARCHAR || typeto == Types.LONGVARCHAR )
-					return true;
-				return false;
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return isCharType( typeto );
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
@@ -223,6 +247,9 @@
 				if ( typeto == Types.DECIMAL || typeto == Types.NUMERIC || typeto == Types.DOUBLE || typeto == Types.FLOAT || typeto == Types.REAL )
 					return true;
 				return false;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return isBooleanType( typeto );
 			default:
 		}
 
